In a menu, the selected state of an item exists only as colours, plus a check mark when checkboxes are on. Someone using a screen reader cannot tell which item is chosen, or whether the menu takes one choice or several, and each click rebuilds the rows, so focus can jump away. Make every item report its kind and its current state, the list report its choice mode, and the title count as a heading, with focus staying on the clicked item. Colours, texts and callback order stay. A quick second click may now count where it was dropped before.

The selection of a row is purely visual today. Binding a row reads getItemSelected, picks c7_1 on c7_2 for a selected item and c1_2 on c1_8 otherwise, and shows the check mark only when showCheckbox and the selection are both true. Nothing passes that state to accessibility services. To a screen reader, a selected row and an unselected row are two clickable containers with a text inside.

The check mark does not close the gap. When showCheckbox is false it is always GONE, so colour is the only signal. When it is true, whether the mark gets spoken depends on how the item layout labels it, and even then an unselected row says nothing about being selectable. The reliable source is the MenuItem itself, which the view already holds in items.

The second half of the problem is the redraw after a click. onItemClick ends its selection work with notifyDataSetChanged, which declares every row invalid. The adapter has no stable ids, so the list is free to hand the clicked item a different view at the next layout. Accessibility focus belongs to a view, so it can land on another item or vanish just when the user wants to hear the result of the click.

I want the description to be computed on demand, not stored on the view at bind time. singleChoice can change through setSingleChoice after construction, and the common menu does call it just before adding items. If the role were fixed when a row is created or bound, it could disagree with the mode. Reading singleChoice and the item when a service asks removes that ordering question.

The place to hook in is the list's own accessibility delegate. RecyclerView installs an item delegate on its rows that supplies grid positions. Setting a separate delegate on each row could displace that one, depending on the library version. Overriding the per-item method of the layout manager is tempting too, but the row view fills in its own class name in the same pass and may overwrite the role. It is also skipped while adapter updates are pending, which is exactly the moment after a click. So I subclass RecyclerViewAccessibilityDelegate, let its ItemDelegate do its work, and add the role and state last.

For the role I use the platform class names: RadioButton when the menu is single choice, CheckBox when it is multiple choice. Services already know how to speak these in the user's language, so no new string resource is needed. Each row is checkable, and checked equals getItemSelected. The events a row sends carry the same class name and checked flag, because a click event goes out after the click listener returns and some services read the state from the event.

The list as a whole also reports a selection mode. The stock grid manager reports none, which is wrong for a list whose clicks select and unselect items. A small subclass of GridLayoutManager overrides that one query and returns single or multiple from the same singleChoice field. It still starts with one span, and setColumns still works through its GridLayoutManager cast, so the column handling needs no attention.

For the redraw I keep the rule that every row is refreshed, because a single choice click can change any of them. Working out only the changed positions would be cheaper, but it would also lose something: the callbacks run right after the redraw request and before the rows are actually bound, so a callback that adjusts items today sees its changes drawn. Notifying the full range from 0 to items.size() keeps that. The payload is what makes the difference to focus, since the default item animator reuses the same holder when a change carries one. Without it, the default change animation may swap in a second holder.

That choice has one side effect. After notifyDataSetChanged a row has no adapter position until the next layout, so a second click arriving in that gap hits the NO_POSITION check and is ignored. After a range change the position stays known, so the second click counts. In a multiple choice menu it flips the item back, which is what two clicks mean; in a single choice menu the item stays selected and the callbacks run again. I accept this, because the clicked row still stands for the same item.

Take a multiple choice menu with three items, all unselected, and showCheckbox false. A click at position 1 sets that item's selection to true. Under the present lines the row turns to the c7 colours and a service still finds an uncheckable container. Under the new ones the same row reports the CheckBox class name, checkable true and checked true, while positions 0 and 2 report checked false. A second click at position 1 brings it back to checked false.

Take a single choice menu of three items where position 0 is selected, and click position 2. The loop clears the first item and selects the third, as now. Position 0 then reports an unchecked RadioButton and position 2 a checked one, even before the next layout, because the state comes from items and not from what was last drawn. Clicking position 2 again leaves it checked.

A row may still have no position, for example after addItems asks for a full redraw and before the layout runs. In that gap the holder returns no item and the description is left as the base delegate made it, so nothing stale or out of range is reported. The layout that follows binds the rows, and the next query gets the full description.

The adapter needs a proper holder for this. The delegate has to get from a row view to its item, and the check mark has to be taken out of the accessibility tree once, when the row is created, so that it is not read on top of the checked state. ItemHolder therefore finds the text and the mark once and keeps the colour and visibility rules unchanged. The click listener moves there too and still reads the position at click time. The title is marked as a heading in the constructor, which does not alter its look.

A test should build a menu in each mode, lay it out, and read the node info of the rows before and after a click, checking class name, checkable and checked. It should check the list's selection mode, and that switching the mode changes the role without rebinding. It should also assert that the clicked item keeps the same view across the redraw, and that the bind callback still precedes the menu callback. The menus that behave more like action lists probably announce a role as well; since a click selects there too, that is truthful, but it is worth listening to once on a device.

@@ -3,7 +3,8 @@
  * through a private adapter over the items field. Items are only appended, and each MenuItem
  * carries its own selection. A click changes the selection, redraws the whole list, then reports
  * to the bind callback and the menu callback in that order. Subclasses change the column count and
- * choice mode through the protected setters, and react to OK by overriding onOkClick.
+ * choice mode through the protected setters, and react to OK by overriding onOkClick. Accessibility
+ * services get the role and state of a row from its MenuItem whenever they ask, not at bind time.
  */
 package com.syronix.design.menu.view;
 
@@ -12,12 +13,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
 import com.syronix.design.R;
 import com.syronix.design.menu.api.ItemClickListener;
@@ -34,8 +42,13 @@
  * a grid of the given columns and an optional OK button. A click on an item selects it (a single
  * choice menu unselects the others, a multiple choice menu toggles it) and reports it to the
  * callbacks; selected items show in the accent colour, with a check mark where checkboxes show.
+ * Screen readers meet the items as radio buttons in a single choice menu and as checkboxes in a
+ * multiple choice menu, checked when selected.
  */
 public class MenuView extends FrameLayout {
+    /** Marks a redraw after a click, which lets each row keep its view. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     protected final View layerLayout;
     protected final RecyclerView menuList;
     protected final TextView titleView;
@@ -58,11 +71,13 @@
         inflate(context, R.layout.uxc_menu_view, this);
         layerLayout = findViewById(R.id.uxc_menu_layer);
         titleView = findViewById(R.id.uxc_menu_title);
+        ViewCompat.setAccessibilityHeading(titleView, true);
         okView = findViewById(R.id.uxc_menu_ok);
         menuList = findViewById(R.id.menu_list);
         // The grid starts with one span; setColumns right after sets the real count.
-        menuList.setLayoutManager(new GridLayoutManager(context, 1));
+        menuList.setLayoutManager(new MenuLayoutManager(context));
         setColumns(columns);
+        menuList.setAccessibilityDelegateCompat(new MenuAccessibilityDelegate(menuList));
         menuList.setAdapter(new ItemAdapter());
         okView.setOnClickListener(v -> onOkClick());
     }
@@ -138,8 +153,9 @@
             item.setItemSelected(!item.getItemSelected());
         }
         // The whole list is redrawn, since a single choice click can change the colours of any
-        // row.
-        menuList.getAdapter().notifyDataSetChanged();
+        // row. The payload lets each row be redrawn in the view it already has, so accessibility
+        // focus stays on the clicked item.
+        menuList.getAdapter().notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
         // The bind callback gets the item itself and the menu callback only its id; both see the
         // selection already changed.
         if (bindViewCallBack != null) {
@@ -150,28 +166,101 @@
         }
     }
 
-    private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.uxc_menu_item_view, parent, false);
-            return new RecyclerView.ViewHolder(view) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            MenuItem item = items.get(position);
+    /** A grid of one span that reports the choice mode of the menu. */
+    private class MenuLayoutManager extends GridLayoutManager {
+        MenuLayoutManager(Context context) {
+            super(context, 1);
+        }
+
+        @Override
+        public int getSelectionModeForAccessibility(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            return singleChoice
+                    ? AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                    : AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_MULTIPLE;
+        }
+    }
+
+    /** Adds the role and state of the item to what the list already reports for a row. */
+    private class MenuAccessibilityDelegate extends RecyclerViewAccessibilityDelegate {
+        private final AccessibilityDelegateCompat rowDelegate = new ItemDelegate(this) {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                MenuItem item = ((ItemHolder) menuList.getChildViewHolder(host)).currentItem();
+                if (item != null) {
+                    info.setClassName(rowClassName());
+                    info.setCheckable(true);
+                    info.setChecked(item.getItemSelected());
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                MenuItem item = ((ItemHolder) menuList.getChildViewHolder(host)).currentItem();
+                if (item != null) {
+                    event.setClassName(rowClassName());
+                    event.setChecked(item.getItemSelected());
+                }
+            }
+        };
+
+        MenuAccessibilityDelegate(RecyclerView list) {
+            super(list);
+        }
+
+        @Override
+        public AccessibilityDelegateCompat getItemDelegate() {
+            return rowDelegate;
+        }
+
+        private String rowClassName() {
+            return singleChoice ? RadioButton.class.getName() : CheckBox.class.getName();
+        }
+    }
+
+    private class ItemHolder extends RecyclerView.ViewHolder {
+        private final TextView text;
+        private final View check;
+
+        ItemHolder(View view) {
+            super(view);
+            text = view.findViewById(R.id.uxc_menu_item_text);
+            check = view.findViewById(R.id.uxc_menu_item_check);
+            // The row reports its own state, so the check mark is not read as well.
+            check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // The position is read at click time rather than bind time, so a moved row reports
+            // where it is now.
+            view.setOnClickListener(v -> onItemClick(v, getAdapterPosition()));
+        }
+
+        void bind(MenuItem item) {
             boolean selected = item.getItemSelected();
-            TextView text = holder.itemView.findViewById(R.id.uxc_menu_item_text);
             text.setText(item.getItemText());
             // A selected item shows c7_1 text on a c7_2 background; any other shows c1_2 on c1_8.
             text.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.c7_1 : R.color.c1_2));
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(getContext(), selected ? R.color.c7_2 : R.color.c1_8));
+            itemView.setBackgroundColor(ContextCompat.getColor(getContext(), selected ? R.color.c7_2 : R.color.c1_8));
             // The check mark shows only when checkboxes are on and the item is selected.
-            holder.itemView.findViewById(R.id.uxc_menu_item_check).setVisibility(showCheckbox && selected ? VISIBLE : GONE);
-            // The position is read at click time rather than bind time, so a moved row reports
-            // where it is now.
-            holder.itemView.setOnClickListener(v -> onItemClick(v, holder.getAdapterPosition()));
+            check.setVisibility(showCheckbox && selected ? VISIBLE : GONE);
+        }
+
+        /** The item this row stands for, or null while the row has no adapter position. */
+        MenuItem currentItem() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : items.get(position);
+        }
+    }
+
+    private class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
+        @Override
+        public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.uxc_menu_item_view, parent, false);
+            return new ItemHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(ItemHolder holder, int position) {
+            holder.bind(items.get(position));
         }
 
         @Override
